The three counters and the deleted package names that a folder carries describe one reading of local storage, yet they can only be supplied one value at a time. A folder that is sent or read while it is being refilled can therefore carry a mix of old and new values that storage never held. Make it possible to supply all four in a single step, and have every send take the four from the same state. The existing accessors must keep giving their callers the same results, and the transferred format must not change.

The folder object carries two kinds of data. The package names, title and tag describe the folder itself, while initValue, installedValue, deletedValue and deletedPackages describe what local storage knows about it. The second group has one source and one moment of reading, but the class holds it as four independent fields with four independent setters. Nothing in the type says that they belong together.

The helper that prepares a request calls setInitValue, setInstalledValue, setDeletedValue and setDeletedPackages in that order. Between any two of those calls the object is in a state that matches no reading of storage. For a single thread that is harmless. If the same folder is written to a Parcel on another thread during the refill, the half-filled state goes out. I don't know that any caller shares a folder that way today, but the class gives no means of doing it safely.

A concrete case makes it clear. Suppose a folder holds 12, 3, 1 and the single deleted name com.example.alpha, and the next reading is 12, 4, 2 with com.example.alpha and com.example.beta. If a write happens after setInstalledValue(4) and before setDeletedValue(2), the present writeToParcel sends 12, 4, 1 and only com.example.alpha. That is neither the first reading nor the second, and the receiver has no way to notice.

There is a visibility side to this too. The four fields are plain, so a thread that writes the Parcel has no guarantee of seeing values stored by another thread, or of seeing them in the order they were stored. Merely calling the setters in a careful order cannot cure that.

My choice is to keep the four values in one small private object, LocalRecord, whose fields are final, and to let the folder hold a volatile reference to it. Storing a new reading is then a single reference assignment. writeToParcel reads the reference once into a local variable and takes all four values from there, so whatever happens on other threads meanwhile, the counters and the list reference come from the same record.

The obvious alternative is to leave the four fields alone and make every accessor and writeToParcel synchronized. That closes the visibility gap, but it does not help a caller who still makes four calls, because a write can slip in between two of them. It would need a combined setter as well, and it would hold the lock while the Parcel is being filled. With one immutable record, readers need no lock at all.

The combined entry point is a public method, setLocalRecord, taking the three counters and the list of names. With it, the example above has only two possible outcomes on the sending side: 12, 3, 1 with com.example.alpha, or 12, 4, 2 with both names. The mixed 12, 4, 1 cannot occur, since no record with those values is ever built.

The four single setters have to stay, because the helper depends on them. Each one now builds a new record from the current one with its own value replaced. That turns a plain store into a read followed by a store, which brings a new hazard: two threads setting different values could each start from the same record, and one update would vanish. With separate fields that could not happen. So the single setters are synchronized, and setLocalRecord is too; otherwise a single setter already under way could put a record based on the old reading back over a complete new one.

List ownership needs a deliberate decision. getDeletedPackages hands out the stored list itself, and its comment promises that changes made by the caller alter the object. setDeletedPackages likewise keeps the list it is given. I leave both as they are, since a caller may rely on either. setLocalRecord copies the names instead, because it exists to store one fixed reading, and a caller who went on filling its own list would otherwise undermine that. The limit remains that someone who edits the list returned by the getter during a send can still disturb it.

Null behaves differently between the two paths, and I accept that. setDeletedPackages(null) stores null today and still does. setLocalRecord copies its argument, so passing null fails at once with a NullPointerException from the ArrayList constructor. It is a new method without existing callers, and an empty list already expresses that nothing was deleted, so I see no reason to give null a second meaning there.

The starting state must not be shared between folders. A single static empty record looks tempting, but its list would be reachable through getDeletedPackages, so a name added to one new folder would appear in every other. Each folder therefore begins with its own record of 0, 0, 0 and a fresh ArrayList, which is exactly what a new folder reports now.

The Parcel layout is the part I must not disturb, because a remote service reads it. The order stays packages, title, tag, the three ints in the sequence initial, installed, deleted, and finally the deleted names. On the reading side the record can only be built once all of its parts are known, so the constructor reads the ints and the list into local variables in that same order and creates the record last. Names stored as an empty list still come back as an empty list, and a folder written by the present code is read identically.

Tests should first pin the round trip: a folder with distinct counters such as 12, 4 and 2 and two deleted names must come back with each value in its own place, which would expose any swap among the ints. A second test should set one counter through its own setter after setLocalRecord and check that the other three values survive. A third should alter the list passed to setLocalRecord afterwards and find the folder unaffected, while the same alteration after setDeletedPackages still shows through. A fourth should add a name to one new folder's list and find another new folder's list empty.

What this does not do on its own is change how the helper fills a folder. As long as it makes four separate calls, each intermediate record is internally stable but still only partly updated, and a send at that moment carries it. Moving the helper to the single call is a natural follow-up in its own file, and the comment at the top of this class should say plainly which way of filling gives the guarantee, so that nobody assumes the four setters do.

@@ -2,7 +2,9 @@
  * Holds one folder's data for transfer between processes: the installed package names, the title,
  * the tag, three counters and the deleted package names. The helper fills the counters and deleted
  * packages from local storage before it sends the object to the remote service. writeToParcel and
- * the Parcel constructor must keep the same field order, or the round trip breaks.
+ * the Parcel constructor must keep the same field order, or the round trip breaks. The counters and
+ * deleted packages live in one record: filled through setLocalRecord, they are always sent as one
+ * consistent set; filled through the single setters, they may be sent half updated.
  */
 package com.miui.msa.internal.preinstall.v2;
 
@@ -35,10 +37,29 @@
     List<String> packages = new ArrayList();
     String folderTitle;
     private String tagId;
-    private int initValue;
-    private int installedValue;
-    private int deletedValue;
-    private List<String> deletedPackages = new ArrayList();
+    /**
+     * Starts with zero counters and a list of its own, because getDeletedPackages hands that list
+     * out. Volatile so that a thread sending the folder sees the record last stored by another.
+     */
+    private volatile LocalRecord localRecord = new LocalRecord(0, 0, 0, new ArrayList<String>());
+
+    /**
+     * The values taken from local storage for one folder. The fields are never reassigned; every
+     * setter stores a new record instead.
+     */
+    private static final class LocalRecord {
+        final int initValue;
+        final int installedValue;
+        final int deletedValue;
+        final List<String> deletedPackages;
+
+        LocalRecord(int initValue, int installedValue, int deletedValue, List<String> deletedPackages) {
+            this.initValue = initValue;
+            this.installedValue = installedValue;
+            this.deletedValue = deletedValue;
+            this.deletedPackages = deletedPackages;
+        }
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -49,11 +70,11 @@
      * Returns the stored list itself, not a copy, so changes made by the caller alter this object.
      */
     public List<String> getDeletedPackages() {
-        return this.deletedPackages;
+        return this.localRecord.deletedPackages;
     }
 
     public int getDeletedValue() {
-        return this.deletedValue;
+        return this.localRecord.deletedValue;
     }
 
     public String getFolderTitle() {
@@ -61,11 +82,11 @@
     }
 
     public int getInitValue() {
-        return this.initValue;
+        return this.localRecord.initValue;
     }
 
     public int getInstalledValue() {
-        return this.installedValue;
+        return this.localRecord.installedValue;
     }
 
     public List<String> getPackages() {
@@ -76,24 +97,28 @@
         return this.tagId;
     }
 
-    public void setDeletedPackages(List<String> deletedPackages) {
-        this.deletedPackages = deletedPackages;
+    public synchronized void setDeletedPackages(List<String> deletedPackages) {
+        LocalRecord current = this.localRecord;
+        this.localRecord = new LocalRecord(current.initValue, current.installedValue, current.deletedValue, deletedPackages);
     }
 
-    public void setDeletedValue(int deletedValue) {
-        this.deletedValue = deletedValue;
+    public synchronized void setDeletedValue(int deletedValue) {
+        LocalRecord current = this.localRecord;
+        this.localRecord = new LocalRecord(current.initValue, current.installedValue, deletedValue, current.deletedPackages);
     }
 
     public void setFolderTitle(String folderTitle) {
         this.folderTitle = folderTitle;
     }
 
-    public void setInitValue(int initValue) {
-        this.initValue = initValue;
+    public synchronized void setInitValue(int initValue) {
+        LocalRecord current = this.localRecord;
+        this.localRecord = new LocalRecord(initValue, current.installedValue, current.deletedValue, current.deletedPackages);
     }
 
-    public void setInstalledValue(int installedValue) {
-        this.installedValue = installedValue;
+    public synchronized void setInstalledValue(int installedValue) {
+        LocalRecord current = this.localRecord;
+        this.localRecord = new LocalRecord(current.initValue, installedValue, current.deletedValue, current.deletedPackages);
     }
 
     public void setPackages(List<String> packages) {
@@ -104,6 +129,15 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Stores the three counters and the deleted package names in one step, so that a send running
+     * at the same time carries either all of them or none. The names are copied, so later changes
+     * to the passed list do not reach this object; the list must not be null.
+     */
+    public synchronized void setLocalRecord(int initValue, int installedValue, int deletedValue, List<String> deletedPackages) {
+        this.localRecord = new LocalRecord(initValue, installedValue, deletedValue, new ArrayList<String>(deletedPackages));
+    }
+
     public FolderInfo() {
     }
 
@@ -112,26 +146,29 @@
      * ints, then a list. Moving one read shifts every later value.
      */
     protected FolderInfo(Parcel parcel) {
-        this.deletedPackages = new ArrayList();
         // Fills the list created by the field initializer, so after unparcelling this field is
         // never null.
         parcel.readStringList(this.packages);
         this.folderTitle = parcel.readString();
         this.tagId = parcel.readString();
-        this.initValue = parcel.readInt();
-        this.installedValue = parcel.readInt();
-        this.deletedValue = parcel.readInt();
-        parcel.readStringList(this.deletedPackages);
+        int initValue = parcel.readInt();
+        int installedValue = parcel.readInt();
+        int deletedValue = parcel.readInt();
+        List<String> deletedPackages = new ArrayList<String>();
+        parcel.readStringList(deletedPackages);
+        this.localRecord = new LocalRecord(initValue, installedValue, deletedValue, deletedPackages);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Read once, so that all four values below come from the same record.
+        LocalRecord current = this.localRecord;
         parcel.writeStringList(this.packages);
         parcel.writeString(this.folderTitle);
         parcel.writeString(this.tagId);
-        parcel.writeInt(this.initValue);
-        parcel.writeInt(this.installedValue);
-        parcel.writeInt(this.deletedValue);
-        parcel.writeStringList(this.deletedPackages);
+        parcel.writeInt(current.initValue);
+        parcel.writeInt(current.installedValue);
+        parcel.writeInt(current.deletedValue);
+        parcel.writeStringList(current.deletedPackages);
     }
 }
